A sound effect requested right after the audio object is created can be silently lost, because its clip is still loading. Such an effect should be heard as soon as its clip is ready, unless sound is muted by then, so that early taps get audible feedback.

sfx looks up the name in sfxIds and calls soundPool.play, ignoring the result. SoundPool decodes samples asynchronously, and play returns 0 without making a sound when the sample is not ready. The ids are probably filled in from loads started in init, so for a short while after construction a known name has an id but nothing to play. The topic start action calls sfx("s_pop"), for instance, and a quick tap there can fall into that window.

The return value already tells me what I need, so I keep calling play first and only remember the id when it gives 0. A load-complete listener then plays the remembered sample. Tracking loaded samples and checking that before play would also work, but it could hold back a sound whose load has finished while the callback is still queued. Blocking construction until everything is decoded would delay startup for the sake of a rare case. The listener has to be registered at the top of init, ahead of the loads, and the set must be declared above init so that it is initialised in time.

Take sfx("s_pop") immediately after construction: today play returns 0 and the tap stays silent; with the change the id waits in pendingSfx and plays once, at the same volume and rate, when its load reports status 0. Two such calls before completion still give one sound, which is better than a doubled one. For sfx("s_missing") there is no id, so both versions do nothing.

A failed load has a nonzero status and just drops the request, and so does muted being true when the load completes. play can also return 0 for a loaded sample, for example when no stream is free; that id then stays in the set, harmless as long as each sample is loaded only once. A test should pin the delayed play, the single play after repeated requests, and silence when muted in between.

@@ -31,7 +31,17 @@
     private fun rawId(name: String): Int =
         context.resources.getIdentifier(name, "raw", context.packageName)
 
+    /** Samples requested while still loading; each is played once when its load completes. */
+    private val pendingSfx = mutableSetOf<Int>()
+
     init {
+        // Registered before the first load so that no completion is missed.
+        soundPool.setOnLoadCompleteListener { pool, sampleId, status ->
+            // A nonzero status means the load failed; muting in the meantime drops the sound too.
+            if (pendingSfx.remove(sampleId) && status == 0 && !muted) {
+                pool.play(sampleId, 1f, 1f, 1, 0, 1f)
+            }
+        }
         listOf(
             "s_ding", "s_boop", "s_cash", "s_pop", "s_levelup",
             "s_sparkle", "s_bell", "s_whoosh", "s_cheer", "s_coin",
@@ -43,11 +53,14 @@
         }
     }
 
-    /** Short sound effect (fire-and-forget). */
+    /** Short sound effect (fire-and-forget). One that is still loading plays as soon as it is ready. */
     fun sfx(name: String) {
         // Muting only blocks new sounds; a clip already playing keeps going.
         if (muted) return
-        sfxIds[name]?.let { soundPool.play(it, 1f, 1f, 1, 0, 1f) }
+        val id = sfxIds[name] ?: return
+        // play() returns 0 when nothing was started, which is what happens before the sample has
+        // loaded. The load listener picks the request up from there.
+        if (soundPool.play(id, 1f, 1f, 1, 0, 1f) == 0) pendingSfx += id
     }
 
     /** Plays a single voice clip, using the "_tk" take when that language is active. Any previous clip is stopped. */
